Scan results reach JavaScript as the decoded text alone, so a page cannot tell whether it received a QR code, an EAN-13 or a Code 128 value. Pages that handle several barcode kinds need to know this. A runScanner call should be able to ask for the scanned text together with the barcode format. Callers that do not ask should keep getting the plain string they get today.

Today onActivityResult answers every successful scan with callbackContext.success(msg). Here msg is the SCAN_RESULT extra, and that is the only value the scanner activity's intent is read for. Encode results come back the same way, through ENCODE_RESULT. The scanner activity is ZXing-based, so it probably also puts the SCAN_RESULT_FORMAT extra on its result intent, holding the format name. That extra is never read, so the format is lost before it can reach JavaScript.

The natural place for the request is the runScanner parameter object. It already carries optional display settings read with opt defaults, such as useClipboard and useThumbnail. I will read a new optional boolean key, returnFormat, with optBoolean. A missing key then means false, and existing callers keep the plain-string reply. I leave the older scan action alone, because its arguments are a bare array of positional values and it has no options object to extend. The reply happens later in onActivityResult, so the choice has to survive until then. I will keep it in a field next to callbackContext, which is how this class already carries state across the asynchronous boundary.

The field must not leak into later calls. I set it in the runScanner branch just before startActivityForResult. That way a JSONException raised earlier in that branch leaves the flag untouched. onActivityResult copies the flag into a local and clears the field before it looks at resultCode, so a cancelled scan also resets it. A plain scan made afterwards therefore gets a string again. The format reply only applies when the request code is not one of the encode codes, and encode results are unaffected. When the option is on, the reply is a JSONObject with text and format. A null extra becomes JSONObject.NULL, because JSONObject.put with a null value would silently drop the key, and callers should be able to rely on both keys being present. JSONObject.put declares JSONException. If it is ever thrown, I log it with LogUtil and reply with error("error"), the same text the plugin already uses for its remoteEncode failures.

Take runScanner with {"type":2} and a scanned QR code reading "hello". The reply is the string "hello" now, and it stays "hello" afterwards. With {"type":2,"returnFormat":true} the present code still replies "hello" and ignores the key. The new code replies {"text":"hello","format":"QR_CODE"}, assuming the scanner reports the BarcodeFormat name as stock ZXing does. If the user cancels, both versions reply error("") and the flag is cleared.

A test should cover four cases: the JSON reply when the option is set, the unchanged string when it is absent, and the flag reset after both a successful result and a cancelled one. It should also check that an encode result that follows still returns the ENCODE_RESULT string.

@@ -48,6 +48,11 @@
     private static final int TYPE_ENCODE_TEXT = 4;
     private MBarcode barcode;
     private CallbackContext callbackContext;
+    /**
+     * Set by runScanner when "returnFormat" is true. The next scan result is then sent as a JSON
+     * object with text and format, and onActivityResult clears the flag.
+     */
+    private boolean returnScanFormat = false;
     /**
      * barcodePath and fileName are set by remoteEncode and read back in requestSuccessed to build
      * the reply path.
@@ -189,6 +194,8 @@
                     intent1.putExtra("scanProperty", scanProperty);
                     intent1.setPackage(this.activity.getPackageName());
 
+                    // Only runScanner can ask for the barcode format alongside the text.
+                    returnScanFormat = paramObj.optBoolean("returnFormat");
                     cordova.startActivityForResult(this, intent1, scanProperty.getType());
                 }
             }
@@ -308,12 +315,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The option applies only to the runScanner call that set it.
+        boolean withFormat = returnScanFormat;
+        returnScanFormat = false;
         if(resultCode == Activity.RESULT_OK) {
             String msg;
             if(requestCode == TYPE_ENCODE_CODE128 || requestCode == TYPE_ENCODE_TEXT) {
                 msg = intent.getExtras().getString("ENCODE_RESULT");
             } else {
                 msg = intent.getExtras().getString("SCAN_RESULT");
+                if (withFormat) {
+                    String format = intent.getExtras().getString("SCAN_RESULT_FORMAT");
+                    LogUtil.log("BBarcode", msg + " (" + format + ")");
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("text", msg == null ? JSONObject.NULL : msg);
+                        result.put("format", format == null ? JSONObject.NULL : format);
+                    } catch (JSONException e) {
+                        LogUtil.log("BBarcode", e);
+                        callbackContext.error("error");
+                        return;
+                    }
+                    callbackContext.success(result);
+                    return;
+                }
             }
 
             LogUtil.log("BBarcode", msg);
